Changing a status's code with setCode leaves getByCode out of step. The new code does not resolve, and the old code still returns a constant that now reports a different code. Two statuses can also end up sharing one code. Lookups should always match the current codes.

The lookup map is filled once, in the static block, from each constant's code at class initialisation. After that, setCode only assigns the field, and its own comment admits the map keeps the code the constant was registered under. Say SUCC is given "21". Today getByCode("21") returns null, while getByCode("01") still returns SUCC, whose getCode() now says "21". Callers turn an incoming transStatus string into a status through getByCode, so a renamed code makes a real success look unknown, and such a status probably ends up treated as a failure.

I could drop setCode or make the field final. Either would break anyone calling the setter, and the setter is public API. Rebuilding the whole map on every change would work too, but it is heavier than needed and would hide collisions. Instead I keep the map in step inside setCode: drop the old key, assign the field, and register the new key.

Collisions need their own rule. The map comment relies on the codes being distinct. Today FAIL.setCode("01") leaves two constants reporting "01" while getByCode("01") still yields SUCC. Silently moving the "01" entry to FAIL would make SUCC unreachable. So setCode now throws IllegalArgumentException when the code already belongs to another constant, and leaves everything unchanged. Setting a constant's own current code again finds itself as the holder, so it passes and simply re-registers. A null code is stored on the constant but never put in the map, so getByCode(null) keeps returning null as documented. The map is a plain HashMap, so concurrent renames are still not safe. That was already true and is outside this fix.

After the fix, SUCC.setCode("21") makes getByCode("21") return SUCC and getByCode("01") return null. A test should pin that down, along with the rejection when FAIL takes "01" and the fact that FAIL keeps "02" afterwards. It should restore the original codes at the end, because the constants are JVM-wide. The map's comment and the setter's comment and javadoc need to describe the new behaviour.

@@ -76,7 +76,7 @@
         
     /**
      * Lookup table from code to constant; the codes are all distinct, so each constant gets its
-     * own entry.
+     * own entry. setCode keeps it in step with the current codes.
      */
     private static Map<String, TransStatus> map = new HashMap<String, TransStatus>();
     
@@ -124,12 +124,23 @@
 
     /**
      * @param code the code to set
+     * @throws IllegalArgumentException if another constant already uses the code
      */
     public void setCode(String code)
     {
-        // Affects this constant everywhere in the JVM, but the lookup map keeps the code it was
-        // registered under.
+        // Affects this constant everywhere in the JVM; the lookup map follows so that getByCode
+        // resolves the new code and no longer the old one.
+        TransStatus holder = map.get(code);
+        if (holder != null && holder != this)
+        {
+            throw new IllegalArgumentException("code " + code + " is already used by " + holder);
+        }
+        map.remove(this.code);
         this.code = code;
+        if (code != null)
+        {
+            map.put(code, this);
+        }
     }
 
     /**
